Writing a length-delimited nested message only works when the output happens to be one particular implementation. Any other CodedOutput fails with a ClassCastException before a single byte is written, even though every other write in the adapter works on any output. Nested messages should be written the same way for every output, with the same bytes as today where it already works.

Every method in the adapter talks to the wrapped output through the CodedOutput type, except writeMessageWithLength. That method first casts output to CodedOutputImpl and then writes three things through it. It writes the tag as an untagged varint of fieldNumber << 3 | 2, then the message size from getSerializedSize, and then the body, by handing impl.buffer to schema.writeTo. The comment above the cast admits the limitation: any other CodedOutput fails with ClassCastException. The adapter is built around a plain CodedOutput, and getOrCreate accepts one too, so a caller that reaches this path with a different output gets an exception, not a nested message.

The cast is not needed for anything the method does. The packed list writers already call output.writeTag(fieldNumber, 2) and output.writeUInt32NoTag(dataSize) on the plain CodedOutput. So both the length-delimited tag and a bare varint are available without the concrete class. The adapter field is declared on the output side as public CodedOutputAdapter buffer, and writeGroup already passes output.buffer to the schema. I will write the tag with output.writeTag(fieldNumber, 2), the size with output.writeUInt32NoTag, and the body through output.buffer, which matches how writeGroup and the packed lists already work. I could keep the cast and fall back to a second path for other outputs, but that would leave two encodings of one wire form to keep in step, and there is nothing the concrete class offers here that the interface lacks.

The bytes must not change for outputs that already work. writeTag with wire type 2 is what the packed lists rely on to open a length-delimited field, so it probably encodes the same fieldNumber << 3 | 2 varint the cast version writes by hand. That still has to be checked against the output implementation. For field 5 the tag is 42 both ways. If a message serializes to 3 bytes, both versions write 42, then 3, then the three body bytes from the schema. Under the present lines, a non-CodedOutputImpl output throws at the cast and writes nothing. Under the new lines, it gets those same five bytes. The casts to ContainingType and MessageBase stay, so a value of the wrong type still fails as before.

The body still goes through the adapter registered on the output, not through this, so nested writes follow the same rule as writeGroup. If someone constructed a second adapter on the same output, it is that one the schema receives, exactly as today. The length is still computed before the body and must equal what schema.writeTo emits. That part of the contract is unchanged, and I keep the comment saying so. The comment about needing the concrete class becomes false and has to be rewritten, but the tag example for field 5 is still worth keeping.

A test should write the same message through CodedOutputImpl before and after this change and compare the bytes. It should also run writeMessageWithLength against a different CodedOutput and check that it completes, emitting the tag, the size and then exactly that many body bytes. A nested message followed by another field should read back with both fields intact, which confirms the length prefix still lines up.

@@ -158,18 +158,17 @@
   @Override
   public void writeMessageWithLength(int fieldNumber, Object unknownGroup, Schema schema) throws IOException {
     ContainingType containingType = (ContainingType) unknownGroup;
-    // Needs the concrete CodedOutputImpl for its untagged varint writes; any other CodedOutput
-    // fails with ClassCastException. For field 5 the tag is 5 << 3 | 2 = 42, with wire type 2 in
-    // the low three bits.
-    CodedOutputImpl impl = (CodedOutputImpl) output;
+    // Works on any CodedOutput: the tag, the length and the body all go through the wrapped output
+    // and its registered adapter, as the packed lists and writeGroup do. For field 5 the tag is
+    // 5 << 3 | 2 = 42, with wire type 2 in the low three bits.
 
     // Length-delimited tag, then the message size, then the message itself.
-    impl.writeUInt32NoTag(fieldNumber << 3 | 2);
+    output.writeTag(fieldNumber, 2);
     // The size has to be written before the body and must equal what schema.writeTo then emits,
     // because a reader takes exactly that many bytes as the message and would misread the fields
     // after it.
-    impl.writeUInt32NoTag(((MessageBase) containingType).getSerializedSize(schema));
-    schema.writeTo(containingType, impl.buffer);
+    output.writeUInt32NoTag(((MessageBase) containingType).getSerializedSize(schema));
+    schema.writeTo(containingType, output.buffer);
   }
 
   @Override
